When a ride record-authorisation reply leaves out one of its two flags, the model reads exactly as if the flag had been sent as false. Code that asks whether recording is authorised cannot tell a real "no" from "nobody said", so a user may be sent to authorise on the strength of an incomplete reply.

Callers need a way to ask, for each of the two flags separately, whether a value was supplied at all. Existing yes/no reads must keep answering false for an absent flag, and the printed text must stay as it is.

The two flags, RecordAuthor and Closure, are primitive booleans, and the comment above them says they default to false until set. That default is the whole problem. A primitive has no third state, so once the object exists there is nothing left in it to show whether false was written or simply never replaced.

This matters because the object is filled from a network reply. RideAddCarOperateView.kt builds it with JsonUtils.fromJson and branches on !recordAuth.isRecordAuthor. A reply without that flag goes down the same branch as a reply that explicitly refuses. The caller might prefer to retry or show an error in the first case, but today it has no means of asking.

The two links do not share the weakness. They are strings, and the toString comment shows that a fresh instance prints them as 'null', so an absent link is already visible as null. Only the flags lose the information, and both lose it in the same way, so I treat both and leave the links alone.

The simplest cure is to hold each flag as a Boolean, with null meaning that no value has arrived. The alternative is a second pair of primitive markers set inside setRecordAuthor and setClosure. I reject that because JSON mapping probably writes the fields directly rather than going through the setters; the markers would then stay false on precisely the objects that need them. A boxed field carries its own absence whichever route fills it.

Boxing has one obvious trap: returning a null Boolean from a method declared boolean throws NullPointerException. So isRecordAuthor and isClosure cannot simply keep returning the field. I read it through Boolean.TRUE.equals, which gives true only for a stored true and false for both a stored false and null. The return types stay primitive, so the Kotlin property read keeps compiling and keeps its answer.

The question itself becomes hasRecordAuthorAnswer and hasClosureAnswer, each a null check on its field. I want two methods rather than one combined check, because a reply can carry one flag and omit the other, and a caller interested in recording should not be held up by Closure. I also avoid an is or get prefix, since a bean-style serializer could take such a method for an extra property of the model.

Every method here consults ASMUtils.getInterface with the class key and its own index before touching a field, and the new ones should do likewise. The header comment says the indices run from one to nine, so I take ten and eleven. Numbering the methods by position would shift the later indices, and a handler that expects, say, index 5 to mean getClosureLink would then be called for something else. The header comment has to give the new range and mention the new question.

Take an object on which nothing has been set, with no handler installed. Under the present lines isRecordAuthor returns false, and that is all a caller can learn. Under the new lines isRecordAuthor still returns false, while hasRecordAuthorAnswer also returns false, which says that the first false is only a default. After setRecordAuthor(false) the present object is indistinguishable from the untouched one; the new one still reads false but hasRecordAuthorAnswer returns true. After setRecordAuthor(true) both methods return true.

toString needs care as well. It concatenates the flags directly, so a boxed null would print as null where the text has always said false. Its comment promises RecordAuthor=false and Closure=false for a fresh instance, and I want that to remain true, so the same Boolean.TRUE.equals reading goes into the string. I do not call isRecordAuthor from there, because that would send toString through the handler for index 1 when only a handler for index 9 should affect it.

Setting needs no new code. The assignments this.RecordAuthor = RecordAuthor and this.Closure = Closure box the primitive parameter, so any call to a setter counts as an answer, including one that passes false. When a handler intercepts a setter, the assignment does not run, and whether the flag then counts as answered depends on whether that handler stores into the field. That follows from the way this class already forwards calls, and the new methods can be intercepted too.

Two effects of the boxed type reach past these methods. An explicit JSON null for a flag will probably leave the field null and so count as unanswered, which is the reading I want. Writing an unfilled object back to JSON by its fields may omit a flag or emit null where false used to appear. The use I know of only reads a reply into this type, but it still has to be checked that nothing serializes it. A handler that reaches the private fields by reflection as primitives deserves the same check.

A test should pin down the three states for each flag: untouched, set to false and set to true, asserting both the yes/no read and the new question. It should confirm that setting RecordAuthor leaves Closure unanswered and the reverse, since crossed fields are the likeliest slip in such symmetrical code. It should compare toString on a fresh instance with the text in its comment. Last, parsing a reply without the flags and one with both sent as false through the real JSON helper would confirm the assumption about how the fields are filled.

@@ -1,8 +1,9 @@
 /*
  * Carries two boolean flags and two string links, each written by a setter and read back by a
- * getter or printed by toString. Each method first looks up a handler with ASMUtils.getInterface
- * using this class's key and the method's index, from one to nine, and forwards the call when one
- * is found. The field access runs only when no handler exists.
+ * getter or printed by toString. Each flag can also be asked whether it was given a value at all.
+ * Each method first looks up a handler with ASMUtils.getInterface using this class's key and the
+ * method's index, from one to eleven, and forwards the call when one is found. The field access
+ * runs only when no handler exists.
  */
 package com.ctrip.ct.ride.model;
 
@@ -12,10 +13,12 @@
 {
     /**
      * These capitalised fields are reached through isRecordAuthor/setRecordAuthor and
-     * isClosure/setClosure. Both booleans default to false until set.
+     * isClosure/setClosure. Both flags stay null until a value arrives, so that a missing flag
+     * can be told from one that was sent as false. isRecordAuthor, isClosure and toString treat
+     * null as false; hasRecordAuthorAnswer and hasClosureAnswer report whether a value is there.
      */
-    private boolean RecordAuthor;
-    private boolean Closure;
+    private Boolean RecordAuthor;
+    private Boolean Closure;
     private String ClosureLink;
     private String AuthorLink;
 
@@ -30,7 +33,9 @@
             // ClassCastException.
             return (boolean) ASMUtils.getInterface("0d4705ec098f34b8ed640fb430a7d4c3", 1).accessFunc(1, new Object[0], this);
         } else {
-            return this.RecordAuthor;
+            // An unanswered flag is null and reads as false. Unboxing it directly would throw
+            // NullPointerException.
+            return Boolean.TRUE.equals(this.RecordAuthor);
         }
     }
 
@@ -44,11 +49,25 @@
         }
     }
 
+    /**
+     * Tells whether RecordAuthor was given a value, true or false. When this returns false, the
+     * false from isRecordAuthor is only the default and not a refusal.
+     */
+    public boolean hasRecordAuthorAnswer() {
+        // Index 10 follows the last one in use, so the indices of the other methods do not move.
+        if (ASMUtils.getInterface("0d4705ec098f34b8ed640fb430a7d4c3", 10) != null) {
+            return (boolean) ASMUtils.getInterface("0d4705ec098f34b8ed640fb430a7d4c3", 10).accessFunc(10, new Object[0], this);
+        } else {
+            return this.RecordAuthor != null;
+        }
+    }
+
     public boolean isClosure() {
         if (ASMUtils.getInterface("0d4705ec098f34b8ed640fb430a7d4c3", 3) != null) {
             return (boolean) ASMUtils.getInterface("0d4705ec098f34b8ed640fb430a7d4c3", 3).accessFunc(3, new Object[0], this);
         } else {
-            return this.Closure;
+            // Null reads as false here too, as in isRecordAuthor.
+            return Boolean.TRUE.equals(this.Closure);
         }
     }
 
@@ -57,6 +76,19 @@
             ASMUtils.getInterface("0d4705ec098f34b8ed640fb430a7d4c3", 4).accessFunc(4, new Object[]{new Byte((byte) (Closure ? 1 : 0))}, this);
         } else {
             this.Closure = Closure;
+        }
+    }
+
+    /**
+     * Tells whether Closure was given a value, true or false. When this returns false, the false
+     * from isClosure is only the default. It says nothing about RecordAuthor, which may have
+     * arrived without Closure.
+     */
+    public boolean hasClosureAnswer() {
+        if (ASMUtils.getInterface("0d4705ec098f34b8ed640fb430a7d4c3", 11) != null) {
+            return (boolean) ASMUtils.getInterface("0d4705ec098f34b8ed640fb430a7d4c3", 11).accessFunc(11, new Object[0], this);
+        } else {
+            return this.Closure != null;
         }
     }
 
@@ -99,7 +131,9 @@
             // Booleans print bare and links print quoted. A fresh instance gives
             // DiDiRecordAuth{RecordAuthor=false, Closure=false, ClosureLink='null',
             // AuthorLink='null'}.
-            return "DiDiRecordAuth{RecordAuthor=" + RecordAuthor + ", Closure=" + Closure + ", ClosureLink='" +
+            // An unanswered flag prints as false, not as null.
+            return "DiDiRecordAuth{RecordAuthor=" + Boolean.TRUE.equals(RecordAuthor) +
+                    ", Closure=" + Boolean.TRUE.equals(Closure) + ", ClosureLink='" +
                     ClosureLink + '\'' + ", AuthorLink='" + AuthorLink + '\'' + '}';
         }
     }
